When an ad request fails, the controller only sends a failure report. The screen that asked for the ad is never told. `Callback` has only `onAdReady`, so a caller showing an ad slot keeps waiting. It cannot hide the slot, fall back to other content, or tell a no-fill apart from a real error.

Callers should be able to opt in to hearing about failures before `clear`, including the failure code and whether it was a no-fill. They should also be able to ask later whether the latest request failed.

Existing `Callback` implementations must keep compiling and behave exactly as they do now. The reporting must not change.

Today a failed load goes only one way. `adFailedToLoad` builds a `fail_reason` and hands it to `UserBehaviorReporter`: "3" once `isCleared` is set, "1" when `isNoFill` is true (codes 10004 and 3009), and "2" otherwise. Nothing else happens. The `Callback` interface has the single method `onAdReady`, and `adLoaded` is the only place that calls it. A caller that calls `loadAd` and then waits has no signal that the answer was "no ad". It probably leaves an empty or placeholder slot on screen indefinitely.

The obvious move would be a second method on `Callback`, say one for failure. That breaks every existing implementation. Anonymous `new NativeAdController.Callback() { ... }` classes exist in the tests and implement only `onAdReady`. With a new abstract method they would no longer compile. A default method would avoid that, but I cannot rely on the language level allowing it in this code base. So I keep `Callback` exactly as it is and add a separate, optional `FailureCallback` interface with one method, `onAdFailed(int code, boolean isNoFill)`. A caller that cares registers it. Everyone else sees no difference.

I hold the new listener the same way `callbackRef` holds the ready callback: in a `SoftReference`, so the controller does not keep a screen alive. Registering null clears the reference instead of wrapping null, so `notifyFailure` only has to check for a missing or collected referent. Keeping the two listeners independent also means a caller can watch failures without a ready callback. That matters because `adLoaded` deliberately does nothing without a live callback, and I do not want failure delivery to inherit that gate.

The no-fill decision currently sits inline as `code == 10004 || code == 3009`. The listener needs the same answer, and callers may want to classify a code they received. So I move the test into a public static `isNoFillCode(int)` next to the failure handling and use it for `isNoFill`. The report stays identical: the boolean feeds `fail_reason` exactly as before. The comment above the branch still says "1 for codes 10004 and 3009", which remains true.

Notification happens only in the not-cleared branch, after the report has been sent. The existing report therefore goes out first, as it does now. After `clear` there is nobody to tell. `clear` nulls `failureCallbackRef` alongside `callbackRef` and also detaches the controller from the manager. Even if a late failure slips through, the `isCleared` branch reports `fail_reason` "3" and passes nothing on. I update the comment in `clear` so it says that as well, instead of only mentioning the report.

The listener alone leaves a gap. `setCallback` and the new registration can happen after `loadAd`, and a failure may already have arrived by then. So the controller also remembers the outcome: a `loadFailed` flag and a `lastFailureCode`, set in the not-cleared failure branch. I expose them through `hasLoadFailed()` and `getLastFailureCode()`. A screen that attaches late can check once instead of waiting for a notification that already fired. The code is only meaningful while the flag is true, and the field comment and getter doc say so. That way I do not have to invent a sentinel code the ad SDK might also use.

The flag must be reset whenever the failure stops describing the current state. Three places do that.

First, `loadAd` resets it, but only inside the branch that actually calls `adManager.loadAd()`. When an unexpired cached ad is kept and no request goes out, there is no new request for the old outcome to be superseded by. In that case the cached ad is what the caller will get, and the earlier failure flag is left alone.

Second, `adLoaded` resets it at the very top, before the callback check. A successful load means the last request did not fail, whether or not anyone is listening for readiness.

Third, `clear` resets it together with `nativeAd`, since the controller's state is being discarded.

I also considered delivering a pending failure immediately when the failure listener is registered. That would make registration order-sensitive and could fire a callback synchronously inside a setter, which callers may not expect. The query methods are simpler and leave timing to the caller.

Take an example. Code 3009 arrives before `clear` with a failure listener registered. Today the report carries `fail_reason` "1" and that is the end of it. With the change the same report goes out, then the listener receives `onAdFailed(3009, true)`, `hasLoadFailed()` returns true and `getLastFailureCode()` returns 3009. For a code such as 500, the report carries "2" in both versions, the listener receives `onAdFailed(500, false)`, and the stored code is 500. If code 10004 arrives after `clear`, both versions report "3", no listener is called, and the flag stays false because `clear` reset it.

Nothing that callers do today changes. `new NativeAdController(0)`, `setCallback`, `loadAd` and `getAd` keep their signatures and results. A controller used without any callback, as in the failing-load case the tests exercise, still just reports. The only additions are its memory of the failure and a notification that nobody has registered for. The thread on which `onAdFailed` runs is whatever thread the manager uses for `adFailedToLoad`. That matches how `onAdReady` is called from `adLoaded` today, so no new threading assumption is introduced.

The class header comment describes what the controller does with failures. I extend it to say that a failure before `clear` is remembered and passed to the optional listener.

A test should pin down several things. A listener registered before a failure receives the code and the no-fill flag. For 10004 and 3009 the flag is true and for other codes it is false, and `isNoFillCode` agrees. Nothing is delivered after `clear`. `hasLoadFailed()` is true after a failure and false again after a following `adLoaded` or a `loadAd` that issues a request. Registering null stops delivery. Existing `Callback`-only usage still sees `onAdReady` and the same `getAd` results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeAdManager for one position and acts as its listener. loadAd requests an ad,
  * adLoaded caches it and notifies the registered Callback, and getAd hands it out while it is
- * unexpired. Failures and clicks are reported to UserBehaviorReporter. clear ends the controller's
- * use by destroying the manager, and it marks any later failure as happening after clearing.
+ * unexpired. Failures and clicks are reported to UserBehaviorReporter; a failure before clear is
+ * also remembered and passed to an optional FailureCallback. clear ends the controller's use by
+ * destroying the manager, and it marks any later failure as happening after clearing.
  */
 package com.telbenex.launcher.extrascreen.ads;
 
@@ -31,6 +32,19 @@
      */
     private SoftReference<Callback> callbackRef;
 
+    /**
+     * Held softly for the same reason as callbackRef. While it is null or collected, failures are
+     * only reported to UserBehaviorReporter.
+     */
+    private SoftReference<FailureCallback> failureCallbackRef;
+
+    /**
+     * Set when the latest request failed before clear, and reset by a new request, a loaded ad or
+     * clear. lastFailureCode only means something while loadFailed is true.
+     */
+    private boolean loadFailed = false;
+    private int lastFailureCode;
+
     public NativeAdController(int type) {
         this.posId = getPosIdFor(type);
         log("posid = " + posId);
@@ -43,6 +57,8 @@
         log("loadAd ");
         // A cached, unexpired ad is kept instead of requesting a new one.
         if (nativeAd == null || nativeAd.hasExpired()) {
+            // A new request starts, so an earlier failure no longer describes the current state.
+            loadFailed = false;
             adManager.loadAd();
         } else {
             log("loadAd = " + nativeAd.getAdTitle());
@@ -56,6 +72,8 @@
 
     @Override
     public void adLoaded() {
+        // A successful load supersedes any earlier failure, whether or not a callback is alive.
+        loadFailed = false;
         // The loaded ad is only taken from the manager while a callback is still alive, so without
         // setCallback the cached ad stays as it was.
         if (callbackRef != null && callbackRef.get() != null) {
@@ -78,8 +96,7 @@
                     "uptime2", "" + System.currentTimeMillis() / 1000, "value", "1", "adtype", "0",
                     "show_result", "2", "fail_reason", "3");
         } else {
-            boolean isNoFill = code == 10004
-                    || code == 3009;
+            boolean isNoFill = isNoFillCode(code);
             String fail_reason = "2";
             if (isNoFill) {
                 fail_reason = "1";
@@ -88,6 +105,28 @@
                     false, "launcher_resultpage_negativescreen_ad",
                     "uptime2", "" + System.currentTimeMillis() / 1000, "value", "1", "adtype", "0",
                     "show_result", "2", "fail_reason", fail_reason);
+            loadFailed = true;
+            lastFailureCode = code;
+            notifyFailure(code, isNoFill);
+        }
+    }
+
+    /**
+     * Whether a failure code from the ad manager means that no ad was available (no fill) rather
+     * than an error. Codes 10004 and 3009 count as no fill.
+     */
+    public static boolean isNoFillCode(int code) {
+        return code == 10004
+                || code == 3009;
+    }
+
+    private void notifyFailure(int code, boolean isNoFill) {
+        if (failureCallbackRef == null) {
+            return;
+        }
+        FailureCallback failureCallback = failureCallbackRef.get();
+        if (failureCallback != null) {
+            failureCallback.onAdFailed(code, isNoFill);
         }
     }
 
@@ -118,8 +157,10 @@
 
     public void clear() {
         callbackRef = null;
+        failureCallbackRef = null;
         nativeAd = null;
-        // Any failure callback arriving after this point reports fail_reason 3.
+        loadFailed = false;
+        // Any failure arriving after this point reports fail_reason 3 and reaches no FailureCallback.
         isCleared = true;
         adManager.onDestroy();
         adManager.setNativeAdListener(null);
@@ -128,6 +169,30 @@
 
     public void setCallback(Callback callback) {
         callbackRef = new SoftReference<Callback>(callback);
+    }
+
+    /**
+     * Registers a listener that is told about load failures before clear, alongside the usual
+     * report. Pass null to stop receiving them.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        failureCallbackRef = failureCallback == null
+                ? null : new SoftReference<FailureCallback>(failureCallback);
+    }
+
+    /**
+     * Whether the latest request failed. A listener registered after the failure can check this
+     * instead of waiting for a notification that already happened.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The code of the latest failure, meaningful only while hasLoadFailed returns true.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
     }
 
     /**
@@ -167,4 +232,16 @@
     public interface Callback {
         void onAdReady();
     }
+
+    /**
+     * Told when a requested ad could not be loaded, so a caller can hide or replace the ad slot
+     * instead of waiting for onAdReady.
+     */
+    public interface FailureCallback {
+        /**
+         * @param code     failure code from the ad manager.
+         * @param isNoFill true when the code means no ad was available, see isNoFillCode.
+         */
+        void onAdFailed(int code, boolean isNoFill);
+    }
 }
